List screens built on the glance bar base ignore any query text already in the search field when the screen starts. If a screen restores or pre-fills the field during mapping or init, the field shows a query but the list stays unfiltered until the user types again. The field and the list then disagree, and the only fix is to edit the text. Text present when the screen finishes setting up should be applied as a filter once. Screens that must not filter at startup need a way to opt out, and a screen should be able to re-run its current filter on demand, for example after its data reloads.

Today attachHandlers() adds a TextWatcher to queryEditText() and then calls super.attachHandlers(). The only path into applyFilter() is onTextChanged(). That callback fires only for changes that happen after the watcher is registered. The header comment already names the consequence: the parent bootstrap() attaches handlers last, so any text a screen puts in the field during mapping or init never reaches applyFilter(). The field can show "rome" while the list shows every row, and nothing reconciles the two until the user edits the field.

What I want is narrow. Once every handler is attached, look at what the query field holds. If there is text, pass it through applyFilter() once. A screen that does not want this can turn it off. The same replay should be callable later, because the same drift happens whenever a subclass reloads its adapter while a query is in the field.

One alternative the code suggests is to register the watcher earlier, before mapping and init. But the order lives in the parent's bootstrap(), which other screens probably rely on, and the watcher may need views that mapping creates. Another is to have each subclass call applyFilter() itself at the end of init. That pushes the same boilerplate into every screen and still needs someone to invent positions for the call. A single replay in the base class, run from attachHandlers(), keeps the fix where the watcher already lives.

For the replay itself I am adding a public reapplyFilter(). It reads queryEditText().getText() and calls applyFilter(current, 0, 0, current.length()). It returns true only when it actually called applyFilter(). I pick those arguments because they describe, in onTextChanged() terms, the whole text being inserted at position 0 in place of nothing, which is exactly what the field's state is relative to an empty start. Subclasses that only read s see the full query. Subclasses that look at start, before and count see a consistent insertion instead of made-up numbers. I will note this in the comment inside onTextChanged() so whoever overrides applyFilter() knows replays come with those positions.

The method does nothing when queryEditText() is null, which matches how attachHandlers() already treats a screen without a filter. It also does nothing when the text is empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Skipping the empty case keeps today's startup behaviour for every screen that does not pre-fill the field: an empty query means no filter, and calling applyFilter() with "" at startup would only cost work and could surprise overrides that never expected it.

The opt-out is an overridable filterOnAttach() returning true by default. Some screen may set text in the field for display only, or its applyFilter() may depend on data that arrives later. Returning false restores exactly the current behaviour for that screen. A boolean method fits the class better than a field, since the rest of the configuration, emptyRowWrapper() and queryEditText(), is already supplied by overriding methods.

Placement matters. I run the replay after super.attachHandlers() rather than right after addTextChangedListener(), so whatever the parent wires up is in place before a subclass's filter runs. The check there is queryEditText() != null && filterOnAttach(), so filterOnAttach() is not consulted at all on screens without a query field. reapplyFilter() repeats the null check because it is also public and may be called from anywhere. The header comment has to change too: its last sentence says pre-set text does not reach applyFilter(), which will no longer be true. It should say the text is replayed once the watcher is attached, unless the screen opts out.

Two examples. A screen sets the field to "rome" in init. Today bootstrap() reaches attachHandlers(), the watcher is added, and applyFilter() is never called, so the list stays complete. With the new lines, after super.attachHandlers() the replay calls applyFilter("rome", 0, 0, 4) exactly once. Later keystrokes still arrive through the watcher as before. A screen whose field starts empty gets no applyFilter() call at startup either way, because reapplyFilter() returns false on empty text. A screen that overrides filterOnAttach() to return false behaves exactly as today at startup, but can still call reapplyFilter() itself after a reload.

There are a few edge cases. The replay happens once per attachHandlers() call, so if a parent ever re-attaches handlers, the current text is replayed again. That is harmless, because it matches the field's state. The base applyFilter() is still empty, so screens that never override it see no difference at all. The visibility helpers, noResultToggle(), noResultVisibility(), emptyControl() and emptyControlScrollable(), are untouched. A subclass whose applyFilter() ends in emptyControl() will now also get the right empty-state swap at startup when a query is pre-filled.

A test should pin down four things. First, a subclass that records applyFilter() calls and pre-fills "rome" before attachHandlers() sees exactly one call with ("rome", 0, 0, 4). Second, an empty field produces no call and reapplyFilter() returns false. Third, filterOnAttach() returning false suppresses the startup call while reapplyFilter() still works when invoked directly. Fourth, a screen whose queryEditText() is null attaches handlers without error and reapplyFilter() returns false.

@@ -2,13 +2,15 @@
  * List-screen base built on the action bar activity, where subclasses supply a query field and an
  * empty-result wrapper. attachHandlers() wires the field so every text change calls applyFilter(),
  * and the visibility helpers swap between the list and the wrapper by item count. Because the
- * parent bootstrap() attaches handlers last, text the screen sets during mapping or init does not
- * reach applyFilter().
+ * parent bootstrap() attaches handlers last, text the screen sets during mapping or init never
+ * fires the watcher; it is replayed through applyFilter() once all handlers are attached, unless
+ * the screen opts out through filterOnAttach().
  */
 package com.rentetia.app.activities.generic.special;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
@@ -42,17 +44,51 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Called on every edit with the framework's change positions; the default
                     // applyFilter() is empty, so filtering happens only where a subclass overrides
-                    // it.
+                    // it. A replay from reapplyFilter() reports the whole text as inserted at 0,
+                    // i.e. (0, 0, length).
                     applyFilter(s, start, before, count);
                 }
             });
         }
         super.attachHandlers();
+        // Text set before the watcher existed never fired onTextChanged(), so replay it once now
+        // that every handler is in place.
+        if (queryEditText() != null && filterOnAttach()) {
+            reapplyFilter();
+        }
     }
 
     ;
 
     public void applyFilter(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Run applyFilter() again with the text currently in the query field, reported as if the
+     * whole text had just been typed into an empty field. Does nothing when the screen has no
+     * query field or the field is empty.
+     *
+     * @return true if applyFilter() was called
+     */
+    public boolean reapplyFilter() {
+        ClearableEditText query = queryEditText();
+        if (query == null) {
+            return false;
+        }
+        Editable current = query.getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        applyFilter(current, 0, 0, current.length());
+        return true;
+    }
+
+    /**
+     * Whether text already present in the query field when handlers are attached should be
+     * passed to applyFilter(). Screens whose filter must not run at startup can return false.
+     */
+    public boolean filterOnAttach() {
+        return true;
     }
 
 
